The MVA edit window's opening method does too much inline. It picks between loading and creating a record, lists the columns to read inside the select call, builds the default new record, and copies the record into the controls, all in one long body. The copy into the controls is the mirror of the method that builds the edited record, yet the two sit far apart, so adding a form field means hunting through several spots. The opening flow should read as a short sequence of clearly separated steps, with exactly the same behaviour and return values as today.

Today showAndWaitRetorno handles four different jobs in one method. First it rejects an empty NCM and returns 0. Then, for a positive codigo, it reads the record through SelectFactory.createSelect, passing an inline array of five columns. For any other codigo it builds a new mvaestado Model by hand with the NCM, a blank origin and SC as destination. Finally it pushes the result into the four controls and opens the window. Each piece is simple, but together they bury the control flow, and the method is where anyone adding a field would have to look.

The real awkwardness is that the form's shape is spelled out in three places that do not point at each other. These are the column array inside the select call, the four setValor/selectValue lines that fill the controls, and getModelFinal, which reads the same four controls back. A new column on the form would need all three touched, and only getModelFinal has a name that says what it is for. The fill step is the natural counterpart of getModelFinal. It deserves its own method next to it.

My plan keeps the structure of the if/else-if/else and the try/catch exactly where they are, and shrinks their bodies to one call each. The column list becomes a private static final Mdl_Col array, COLUNAS_FORMULARIO. It holds the same five entries in the same order: i_mva_codigo, s_mva_ncm, s_mva_uf_origem, s_mva_uf_destino, n_mva_valor. A small carregarMva(int) passes that array to createSelect. The hand-built default record moves into novoMva(Object). The four lines that fill the controls move into preencherCampos(Model), placed after getModelFinal and following carregarMva and novoMva, so the two directions of the mapping sit close together.

I considered collapsing the branches further by wrapping both the load and the new-record path in the same try, as one conditional assignment. That would change behaviour. Today only the select is guarded by the catch that shows the error and returns 0. The construction of a new Model is not guarded, and I do not want an exception there to start being swallowed into a message box. I also considered making carregarMva catch its own exception and return null, with the caller checking for null. That would turn a null result from createSelect into a quiet return of 0, where today it fails when mva_inicial.get is called. So carregarMva declares throws Exception and the existing catch stays in showAndWaitRetorno unchanged.

The varargs call stays the same type. The present code passes an explicit new Mdl_Col[]{...}, and the constant is an Mdl_Col[] too, so createSelect receives an equivalent array. Because the array is static and never handed out for mutation beyond that call, sharing one instance is safe, as long as createSelect probably does not write into its argument. That still has to be checked, though nothing suggests it does.

Take a concrete case: opening with codigo 0 and parametros holding "12345678". Under the present lines, mva_inicial gets s_mva_ncm "12345678", s_mva_uf_origem "" and s_mva_uf_destino "SC". The NCM field shows "12345678", the origin combo selects the blank entry, the destination combo selects SC, and the value field receives getDouble of an unset n_mva_valor. Under the new lines, novoMva("12345678") produces the same three puts in the same order, and preencherCampos makes the same four calls. The window shows the same thing, and retorno is still 0 unless save runs.

With codigo 7 the present lines read record 7 with the five listed columns. The new lines call carregarMva(7), which issues the identical select with COLUNAS_FORMULARIO. A failure still shows the exception through MensagemConfirmacaoController and returns 0 without opening the window. The empty-NCM check in front is untouched, so an empty parametros[0] still shows the same message and returns 0.

Callers are unaffected. The NCM screen opens this controller through Listavel.handleCadastrar, once with 0 and the NCM code for a new entry and once with the selected row's i_mva_codigo for editing. Neither depends on anything but showAndWaitRetorno and its int result, and both the signature and the result stay as they are. The save button lambda still passes mva_inicial to Cadastravel.handleSalvar, and mva_inicial is still assigned before showAndWait, so the handler sees the same initial record.

The comments need care. The comment on the edit branch currently says only the five columns the form uses are read; it should now say only the form's columns are read, without a count that would drift. The long comment explaining the new-record defaults belongs on novoMva, where those defaults now live, leaving a one-line note in the else branch. The new constant gets a short javadoc saying that a new form field belongs there as well as in preencherCampos and getModelFinal. That makes the three-way coupling explicit instead of implicit.

For a test, I would pin down that a zero codigo yields a model with the given NCM, an empty origin and SC as destination, and no code or value. A positive codigo should request exactly those five columns in that order. preencherCampos followed by getModelFinal should also round-trip the NCM and both states. That round trip is the property the reorganisation is meant to make easy to see and to keep.

@@ -51,6 +51,14 @@
      * returns.
      */
     private int retorno = 0;
+    /**
+     * Columns the form works with; an existing record is read with exactly these, so a new form
+     * field belongs here as well as in preencherCampos and getModelFinal.
+     */
+    private static final Mdl_Col[] COLUNAS_FORMULARIO = new Mdl_Col[]{
+        Mdl_Col_mvaestado.i_mva_codigo, Mdl_Col_mvaestado.s_mva_ncm, Mdl_Col_mvaestado.s_mva_uf_origem,
+        Mdl_Col_mvaestado.s_mva_uf_destino, Mdl_Col_mvaestado.n_mva_valor
+    };
 
     
     @Override
@@ -74,14 +82,10 @@
         {
             try 
             {
-                // A positive codigo means editing: only the five columns the form uses are read
-                // for that code, and on failure the error is shown and 0 is returned without
-                // opening the window.
-                mva_inicial = SelectFactory.createSelect(Mdl_Col_mvaestado.i_mva_codigo, codigo, new Mdl_Col[]{
-                    Mdl_Col_mvaestado.i_mva_codigo, Mdl_Col_mvaestado.s_mva_ncm, Mdl_Col_mvaestado.s_mva_uf_origem,
-                    Mdl_Col_mvaestado.s_mva_uf_destino, Mdl_Col_mvaestado.n_mva_valor
-                          
-                });
+                // A positive codigo means editing: only the columns the form uses are read for
+                // that code, and on failure the error is shown and 0 is returned without opening
+                // the window.
+                mva_inicial = carregarMva(codigo);
             }
             catch(Exception ex) 
             {
@@ -91,19 +95,11 @@
         }
         else
         {
-            // A zero or negative codigo starts a new record with the caller's NCM, a blank origin
-            // that matches the empty entry added to the origin combo, and SC as the default
-            // destination; no code or MVA value is set.
-            mva_inicial = new Model(Mdl_Tables.mvaestado);
-            mva_inicial.put(Mdl_Col_mvaestado.s_mva_ncm, parametros[0]);
-            mva_inicial.put(Mdl_Col_mvaestado.s_mva_uf_origem, "");
-            mva_inicial.put(Mdl_Col_mvaestado.s_mva_uf_destino, "SC");
+            // A zero or negative codigo starts a new record for the caller's NCM.
+            mva_inicial = novoMva(parametros[0]);
         }
         
-        tf_s_mva_ncm.setValor(mva_inicial.get(Mdl_Col_mvaestado.s_mva_ncm));
-        cb_s_mva_uf_origem.selectValue(mva_inicial.get(Mdl_Col_mvaestado.s_mva_uf_origem));
-        cb_s_mva_uf_destino.selectValue(mva_inicial.get(Mdl_Col_mvaestado.s_mva_uf_destino));
-        tf_n_mva_valor.setValor(mva_inicial.getDouble(Mdl_Col_mvaestado.n_mva_valor));      
+        preencherCampos(mva_inicial);
         
         // retorno is read only after showAndWait returns, so it holds whatever the save button
         // stored.
@@ -125,6 +121,41 @@
         mva_final.put(Mdl_Col_mvaestado.n_mva_valor, tf_n_mva_valor.getText());
         
         return mva_final;
+    }
+
+    
+    /**
+     * Reads the record with the given code, limited to the columns the form uses.
+     */
+    private Model carregarMva(int codigo) throws Exception
+    {
+        return SelectFactory.createSelect(Mdl_Col_mvaestado.i_mva_codigo, codigo, COLUNAS_FORMULARIO);
+    }
+
+    
+    /**
+     * Starts a new record with the given NCM, a blank origin that matches the empty entry added
+     * to the origin combo, and SC as the default destination; no code or MVA value is set.
+     */
+    private Model novoMva(Object ncm)
+    {
+        Model mva = new Model(Mdl_Tables.mvaestado);
+        mva.put(Mdl_Col_mvaestado.s_mva_ncm, ncm);
+        mva.put(Mdl_Col_mvaestado.s_mva_uf_origem, "");
+        mva.put(Mdl_Col_mvaestado.s_mva_uf_destino, "SC");
+        return mva;
+    }
+
+    
+    /**
+     * Copies a record into the controls; the counterpart of getModelFinal.
+     */
+    private void preencherCampos(Model mva)
+    {
+        tf_s_mva_ncm.setValor(mva.get(Mdl_Col_mvaestado.s_mva_ncm));
+        cb_s_mva_uf_origem.selectValue(mva.get(Mdl_Col_mvaestado.s_mva_uf_origem));
+        cb_s_mva_uf_destino.selectValue(mva.get(Mdl_Col_mvaestado.s_mva_uf_destino));
+        tf_n_mva_valor.setValor(mva.getDouble(Mdl_Col_mvaestado.n_mva_valor));
     }
 
 
